When a buyer comes back from the payment screen without paying, the purchase screen says nothing, although the order already exists. Tell the buyer that the order is created but unpaid and offer to open it, so they don't lose track of it or order twice.

When the payment screen returns without a completed payment, the only reaction is tied to the "type" extra: if it equals 1, the order details open with orderId. For anything else the nested checks simply fall through and the method ends. The buyer is back on the form with no sign that an order is waiting for payment, and the obvious next move is to submit again, which probably creates a second order.

The gap is in that fall-through, so that is where I want the notice. When "type" is 1 the buyer has already been sent to the order, so that path has to leave the method before the notice is reached; otherwise a dialog would sit on the purchase screen underneath the details. Returning right after startActivityClearTop does this without restating the condition in negated form. Finishing the screen automatically would be simpler, but it would discard whatever the buyer typed, so I prefer to ask. The positive button goes through openOrderDetails, which also finishes this screen; cancelling just dismisses the dialog and leaves the form as it is.

Two inputs show the difference. With an intent whose "type" is 1, the details open now and still open afterwards, with no dialog. With an intent that has no "type" extra, getIntExtra gives 0, so today nothing happens; afterwards the dialog says the order is created but not yet paid and offers 查看订单 or 取消. A null intent ends up in the same dialog, since the call sits after the nested checks. The wording says payment is not completed rather than failed, because backing out is not a failure.

A test should pin down those three cases, plus that 取消 keeps the screen open and 查看订单 opens the order held in orderId. One thing still has to be checked: whether orderId survives if the system recreates this screen while payment is open. The existing "type" 1 path reads the same field, so the dialog brings no new dependency. KjfwBuyServiceDialogListener also calls openOrderDetails, and I reuse that function without touching its signature.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Shown when the buyer returns from the payment screen without paying. The order already
+     * exists by then, so the buyer can open it or stay on this screen.
+     */
+    private fun showUnpaidDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_alert)
+            .setMessage("订单已创建，但尚未完成支付，是否前往查看订单")
+            .setPositiveButton("查看订单") { _, _ -> openOrderDetails() }
+            .setCancelable(false)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
      * Only request 1058, the payment screen, is handled; any other request code only reaches the
      * superclass.
      */
@@ -305,8 +319,12 @@
                         var bundle = Bundle()
                         bundle.putString("id", orderId)
                         startActivityClearTop(BuyerOrderDetailsActivity::class.java,bundle)
+                        return
                     }
                 }
+                // No data, or a "type" other than 1: the buyer came back without paying and has
+                // not been sent to the order yet.
+                showUnpaidDialog()
             }
         }
     }
